The marker title fragment is harder to follow than it needs to be. The delete button's listener uses a self-initialising anonymous class and a field that only holds the fragment itself. The keyboard service is looked up in two places, and the info window check is made twice on every keystroke. Loading a marker also writes an empty title to it before restoring the real one, which can redraw an open info window twice. The fragment should be simpler to read, behave as it does now, and set the title in a single step when a marker is loaded.

The fragment keeps a field named `fragment`, and onCreateView sets it with `fragment = this`. The field exists only so the anonymous delete listener can pass the fragment to `MapActivity.setFragmentVisibility`. Inside an anonymous class, `EditMarkerTitleFragment.this` already names the enclosing fragment. The field and its assignment are just a workaround for that. Dropping them removes one piece of mutable state that is always equal to `this`.

The delete listener itself has an `activity` field and an `init()` method. The method is called straight after construction through `}.init())` to fill that field from `getActivity()`. The comment there explains the aim: the listener should keep the activity that was attached when the button was set up. A `final` local variable captured from `getActivity()` just before `setOnClickListener` does exactly the same thing. It is read once, at setup time, and the closure holds on to it. So the odd builder-style construction goes away and the capture-time behaviour stays. I keep a shortened version of the comment next to the local so the reason for capturing early is not lost.

The text watcher checks `marker.isInfoWindowShown()` and then calls `refreshInfoWindow(marker)`. That method checks `marker.isInfoWindowShown()` again before hiding and showing the window. One of the two checks is redundant. I keep the one inside `refreshInfoWindow`, so the helper stays safe to call on its own, and the watcher just calls it. The result is the same: when the window is closed, nothing is refreshed.

The keyboard code repeats the same cast of `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, once in onHiddenChanged and once in focusTitleEdit. A small private `getInputMethodManager()` removes the repetition. Both call sites still call `hideSoftInputFromWindow` and `toggleSoftInput` with the same arguments. The helper still resolves the service at call time, as each branch does today. I considered caching the manager in a field. That would bring in a lifecycle question about which activity it came from, and the repetition does not need it.

setMarker is the part with real behavioural awkwardness. It assigns `this.marker` first and then calls `titleEdit.setText("")` followed by `titleEdit.append(oldTitle)`. The watcher fires on each of those, so the marker's title is first set to "" and then to the old title. The existing comment admits this. If the marker's info window is open, it is hidden and shown twice, and the first refresh briefly shows an empty title. The append exists only to leave the cursor after the text. Calling `setText(oldTitle)` and then `setSelection(oldTitle.length())` gives the same final text and cursor position, with one watcher call.

Take a marker titled "Home" with its info window open. Today the watcher first calls `setTitle("")` and refreshes, then `setTitle("Home")` and refreshes again. The marker ends as "Home" with the cursor at position 4. With the new lines, the watcher calls `setTitle("Home")` once and refreshes once. The text and selection match, so the end state is the same.

For a marker whose title is null, `StringUtils.isEmpty` yields `oldTitle` of "". Today `setText("")` sets the marker's title to "", and the append of "" leaves it so. With the new lines, `setText("")` fires the watcher, which sets the title to "". The selection goes to position 0. `setText` notifies watchers even when the new text equals the old, so the normalisation of a null title to "" still happens. The one difference a caller could notice is that the marker is no longer briefly given an empty title, and an open info window is redrawn once rather than twice. I state that in the task. `getMarkerTitle`, which MapActivity reads after editing, returns the same value either way.

I also get `marker.getTitle()` only once in setMarker, into a local, instead of calling it twice. The comment about the watcher now has to describe the new sequence. The old remark about a brief empty title would be false, so I rewrite it to say the watcher copies the text back and the selection moves the cursor.

Nothing public changes name or signature. MapActivity keeps calling `setMarker`, `focusTitleEdit` and `getMarkerTitle` as before. The `Fragment` import is still needed because the class extends it. No new imports are needed: `setSelection` is a method of `EditText`, which is already imported, and `Activity`, `Context` and `InputMethodManager` stay in use. The requirement that setMarker runs after onCreateView is unchanged, because it still writes to `titleEdit`.

A test should set a marker titled "Home" and check three things: the marker's title ends as "Home", the edit text reads "Home", and the selection sits at its end. With a mocked marker, it can also check that `setTitle` is called only with "Home". A null-titled marker should end with the title "". After a delete click, the marker reference should be cleared, so a further keystroke leaves the removed marker untouched. When the host is MapActivity, `setFragmentVisibility` should receive this fragment.

@@ -32,13 +32,9 @@
 	private EditText titleEdit;
 	private ImageButton deleteButton;
 	private Marker marker;
-	private Fragment fragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		
-		// Stored so the anonymous click listener can hand this fragment to MapActivity.
-		fragment = this;
 		
 		View view = inflater.inflate(R.layout.map_edittitle_fragment, container, false);
 
@@ -52,17 +48,10 @@
 	}
 
 	private void setupDeleteButton() {
+		// Captured once here, so the listener keeps the activity that was attached when the
+		// button was set up, not the one present at click time.
+		final Activity activity = getActivity();
 		deleteButton.setOnClickListener(new OnClickListener() {
-			
-			Activity activity;
-
-			// Called right after construction, so the listener keeps the activity that was
-			// attached when the button was set up, not the one present at click time.
-			public OnClickListener init() {
-				activity = getActivity();
-				
-				return this;
-			}
 			
 			@Override
 			public void onClick(View v) {
@@ -70,7 +59,7 @@
 					marker.remove();
 					if(activity instanceof MapActivity){
 						MapActivity mapActivity = (MapActivity) activity;
-						mapActivity.setFragmentVisibility(fragment, 0);
+						mapActivity.setFragmentVisibility(EditMarkerTitleFragment.this, 0);
 						mapActivity.removeMarker(marker);
 					}
 					// Clearing marker turns later clicks and text edits into no-ops until
@@ -79,7 +68,7 @@
 				}
 				
 			}
-		}.init()); 
+		});
 	}
 
 	private void setupTitleWatcher(EditText table) {
@@ -89,9 +78,7 @@
 
 				if (marker != null) {
 					marker.setTitle(s.toString());
-					if (marker.isInfoWindowShown()) { //refresh window
-						refreshInfoWindow(marker);
-					}
+					refreshInfoWindow(marker);
 				}
 			}
 
@@ -114,12 +101,12 @@
 		this.marker = marker;
 		if(marker!=null){
 			// A null or empty title, as judged by StringUtils.isEmpty, becomes "".
-			String oldTitle = StringUtils.isEmpty(marker.getTitle()) ? "" : marker.getTitle();
-			// Because marker is already assigned, setText("") briefly sets the marker title to ""
-			// through the watcher. The append then restores the old title and leaves the cursor
-			// after it.
-			titleEdit.setText("");
-			titleEdit.append(oldTitle);
+			String title = marker.getTitle();
+			String oldTitle = StringUtils.isEmpty(title) ? "" : title;
+			// Because marker is already assigned, setText copies the title back to the marker
+			// through the watcher once; the selection then leaves the cursor after it.
+			titleEdit.setText(oldTitle);
+			titleEdit.setSelection(oldTitle.length());
 		}
 	}
 
@@ -133,14 +120,16 @@
 		if (!hidden) {
 			focusTitleEdit();
 		} else {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+			getInputMethodManager().hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
 		}
 	}
 
 	public void focusTitleEdit() {
 		titleEdit.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
